When setting up a connection fails partway, the socket that was already created is thrown away without being closed. The one-shot connect call returns null or throws, and the constructor throws. Either way nobody holds the socket any more. If a socket option or a stream cannot be set up after the TCP connection exists, the connection to the server stays open until garbage collection. Sockets whose setup fails must be closed before the failure reaches the caller. Return values, error codes and exceptions should stay as they are today.

The class has two entry points that build a socket. The static `connect` creates a `Socket`, connects it with a timeout, sets the read timeout and `TcpNoDelay`, and only then enters the block whose end always calls `s.close()`. The constructor builds a connected `Socket` directly and then sets both buffer sizes, `TcpNoDelay`, and wraps the input and output streams. In both, the steps between creating the socket and handing it to something that will close it can fail. Neither path closes the socket when they do.

In `connect` the setup catches `SecurityException` and `IOException`. Each only sets `errorCode` and returns null. The local `s` then goes out of scope with no `close()` call. Suppose the TCP handshake succeeds but `setSoTimeout` or `setTcpNoDelay` throws a `SocketException`. The method reports `Error_IO` and returns null, yet the connection to the server is still open. The server sees a client that connected and never sent anything. The connection is only released when the finalizer or cleaner gets to it. The same leak follows when `s.connect` itself throws. The socket object was created by `new Socket()` and is never marked closed, so any underlying resource it allocated depends on the platform to be released.

There is also an exit the catches do not cover. `new InetSocketAddress(..., port)` throws `IllegalArgumentException` for a port outside 0 to 65535. `s.connect` throws `IllegalArgumentException` for a negative timeout. Both happen after `new Socket()` has run, and both escape the method without the socket being closed. Take port 70000 with timeout 1000. Today the caller gets an `IllegalArgumentException` and an unclosed `Socket` is left behind. Take timeout -1. The same exception leaves `connect`, again with the socket dropped.

The constructor has the same shape. `new Socket(InetAddress, port)` returns a connected socket and assigns it to the field. After that, `setSendBufferSize`, `setReceiveBufferSize`, `setTcpNoDelay`, `getOutputStream` and `getInputStream` may throw `IOException`. The exception leaves the constructor, so the caller never receives an `AdaSocket`. The caller therefore cannot call `close()`, and the connected socket is orphaned. The network code builds an `AdaSocket` from a host and port and later calls its `close()`. That only works if construction succeeded, so it gives no protection here.

I want a small private helper that closes a socket and ignores a failure to close. The failure already being reported is the one that matters, and a close error must not replace it. The helper must accept null. In `connect` I will initialise `s` to null, so a failure inside `new Socket()` itself reaches the catch with nothing to close. I put the helper next to `getErrorCode` so both static parts stay together.

In `connect` each existing catch calls the helper before it records the error code and returns null. So `Error_Security` and `Error_IO` are still set exactly as today, and the null return is unchanged. For runtime exceptions other than `SecurityException` I add a catch that closes the socket and rethrows the same exception. I considered turning those into a null return with `Error_IO`, because the method comment says null means failure. That would change what callers see today: an invalid port or negative timeout currently surfaces as an exception, and the task asks for no change in outcomes. So the exception still propagates, and I document it in the method comment so the behaviour is no longer implicit. Catch order matters here. `SecurityException` is a `RuntimeException`, so its catch has to stay before the general one, and it does.

In the constructor I wrap everything after the `new Socket` line in a try. On `IOException` or `RuntimeException` I close the socket with the helper and rethrow. The declared `throws SecurityException, IOException` stays accurate. I use two separate catch clauses rather than a multi-catch so the code does not depend on a newer language level than the file already needs. The fields may be left assigned on failure. That does not matter, because the object never reaches anyone.

I leave the exchange part of `connect` alone. It already falls through to the closing block in every case, and the documented rule there stays as it is: a failed close after a good exchange returns null. `readBlock` is also untouched. The instance `close()` keeps its documented behaviour of ignoring errors and clearing fields only on success.

The comments need to follow the code. The class header says `connect` "closes it", which read as true only once setup had succeeded. I extend it to say that a socket whose setup fails is closed in both modes before the failure is reported. The `connect` comment gains two sentences on setup failures and the rethrown `IllegalArgumentException`. The constructor gets a short comment saying no connection is left open if option or stream setup fails. The existing inline remark that no timeout is set there stays true.

To check the result against the examples: port 70000, timeout 1000. `new Socket()` succeeds, `new InetSocketAddress` throws `IllegalArgumentException`, the new runtime catch closes `s`, and the same exception reaches the caller. Suppose a reachable server accepts the connection and `setTcpNoDelay` then fails with a `SocketException`. The `IOException` catch closes `s`, sets `errorCode` to `Error_IO`, and returns null. The server now sees the connection end instead of a silent client.

A test should run a local server socket and force a setup failure after the handshake. The server side should observe end of stream promptly rather than hanging on a read. A second test should check that `connect` with timeout -1 still throws `IllegalArgumentException`. A third should check that an unreachable port still gives null with `getErrorCode()` equal to `Error_IO`, so the visible behaviour is confirmed unchanged. Finally, the helper called with null must simply return.

The cost is small: one helper and a few extra catch branches. Every path that creates a socket now either hands it to code that closes it or closes it itself.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to talk over TCP. connect makes a fresh socket, does one length-prefixed request
  * and reply, closes it and records failures in a static error code. An instance instead keeps one
- * socket open and exposes its data streams for the caller's own protocol.
+ * socket open and exposes its data streams for the caller's own protocol. In both, a socket whose
+ * setup fails is closed before the failure is reported, so no connection is left open.
  */
 package adapter;
 
@@ -31,9 +32,11 @@
 	 * One request and reply: a 4-byte length plus data each way. Returns null on failure, also
 	 * when connecting or a read takes longer than timeout milliseconds (0 waits for ever).
 	 * errorCode is never cleared, so it keeps the last failure.
+	 * If setting up the socket fails, it is closed before null is returned. An invalid port or a
+	 * negative timeout still throws IllegalArgumentException, after the socket has been closed.
 	 */
 	public static byte[] connect(String ip, int port, int timeout, byte[] data) {
-		Socket s;
+		Socket s = null;
 		try {
 			s = new Socket();
 			s.connect(new InetSocketAddress(InetAddress.getByName(ip), port), timeout);
@@ -41,11 +44,17 @@
 			s.setSoTimeout(timeout);
 			s.setTcpNoDelay(true);
 		} catch (SecurityException e) {
+			closeQuietly(s);
 			errorCode = Error_Security;
 			return null;
 		} catch (IOException e) {
+			closeQuietly(s);
 			errorCode = Error_IO;
 			return null;
+		} catch (RuntimeException e) {
+			// Arguments rejected by the socket still surface as before, but the socket is released.
+			closeQuietly(s);
+			throw e;
 		}
 		try {
 			DataOutputStream dos = new DataOutputStream(s.getOutputStream());
@@ -76,6 +85,20 @@
 	}
 	
 	/**
+	 * Closes a socket whose setup failed. A failure to close is ignored because the setup error is
+	 * the one reported. A null socket is left alone.
+	 */
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
 	 * Reads in chunks of at most 64 KiB and grows the output as data arrives, instead of
 	 * allocating the claimed length at once. A negative length or an early end of stream throws.
 	 * Example: 100000 bytes take at least two reads, of 65536 and 34464 bytes.
@@ -99,15 +122,27 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * If setting the socket options or opening the streams fails, the connected socket is closed
+	 * before the exception is passed on, so no connection is left open.
+	 */
 	public AdaSocket(String ip, int port) throws SecurityException,
 		IOException {
 		// No connect or read timeout is set here.
 		socket = new Socket(InetAddress.getByName(ip), port);
-		socket.setSendBufferSize(SendBufferSize);
-		socket.setReceiveBufferSize(ReceiveBufferSize);
-		socket.setTcpNoDelay(true);
-		dos = new DataOutputStream(socket.getOutputStream());
-		dis = new DataInputStream(socket.getInputStream());
+		try {
+			socket.setSendBufferSize(SendBufferSize);
+			socket.setReceiveBufferSize(ReceiveBufferSize);
+			socket.setTcpNoDelay(true);
+			dos = new DataOutputStream(socket.getOutputStream());
+			dis = new DataInputStream(socket.getInputStream());
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(socket);
+			throw e;
+		}
 	}
 	
 	public DataOutputStream getOutputStream() {
